The pinned-message bar shows a voice message's length as minutes and seconds only, so anything an hour or longer wraps around: a 3700-second recording reads as "1:40". Voice lengths of an hour or more should show hours too, while shorter ones look as they do now.

Today buildVoice formats the length with a "m:ss" SimpleDateFormat set to UTC, applied to a Date that is voiceLengthSeconds times 1000 ms after the epoch. The "m" field is minute-in-hour, so any whole hours are silently dropped. For 75 seconds the result is "1:15", which is right. For 3700 seconds the Date is 1 h 1 min 40 s after the epoch and the bar reads "1:40". For exactly 3600 seconds it reads "0:00", the very label the zero-length check above it is meant to avoid.

I want the pattern to depend on the length. Below 3600 seconds it stays "m:ss", so every bar that is correct today looks exactly the same. From 3600 seconds on it becomes "H:mm:ss", giving "1:01:40" for 3700 and "1:00:00" for 3600. I am keeping the UTC SimpleDateFormat approach rather than computing the digits by hand, because it already handles padding and locale digits the way the rest of the method expects.

I am moving the formatting into a small private static helper that takes the length in seconds as a long, and placing it next to buildVoice. That keeps buildVoice short and gives a test a single pure function to check. The explanatory comments about UTC and the epoch-based Date move into the helper, where they still apply. The zero check stays in buildVoice, so a zero length still gives the default bar. The resource string and the voice icon are unchanged.

There are a few edge cases. 3599 seconds still gives "59:59". "H" is hour of day, so a length of 24 hours or more would wrap again, but that is far beyond any realistic voice message. Negative values stay below the threshold and keep the old pattern, so their output does not change. A test should pin 75 to "1:15", 3599 to "59:59", 3600 to "1:00:00" and 3700 to "1:01:40".

@@ -337,16 +337,25 @@
     private CustomSnackbar buildVoice(@NonNull ViewGroup viewGroup, @NonNull MMMessageItem mMMessageItem) {
         // A zero length gives the default bar instead of a "0:00" label.
         if (mMMessageItem.voiceLengthSeconds != 0) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("m:ss", Locale.getDefault());
-            // The value is a duration, so it must not be shifted by the local time zone
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Seconds become milliseconds since the epoch and are formatted as minutes and
-            // seconds; for example, 75 seconds become a Date 75000 ms after the epoch and format
-            // as "1:15".
-            String voiceLength = dateFormat.format(new Date(mMMessageItem.voiceLengthSeconds * 1000L));
+            String voiceLength = formatVoiceLength(mMMessageItem.voiceLengthSeconds);
             return attachListeners(CustomSnackbar.make(viewGroup, this.context.getString(R.string.zm_lbl_pin_message_voice_length_207988, voiceLength), -2).setMessageImageRes(R.drawable.zm_chatfrom_voice).setMessageImagePadding(), mMMessageItem);
         }
         return buildDefault(viewGroup, mMMessageItem);
+    }
+
+    /**
+     * Formats a voice length as "m:ss", or as "H:mm:ss" from one hour on so long recordings do
+     * not wrap; for example, 75 seconds give "1:15" and 3700 seconds give "1:01:40".
+     */
+    @NonNull
+    private static String formatVoiceLength(long seconds) {
+        String pattern = seconds >= 3600 ? "H:mm:ss" : "m:ss";
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        // The value is a duration, so it must not be shifted by the local time zone
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Seconds become milliseconds since the epoch and are formatted with the chosen pattern;
+        // for example, 75 seconds become a Date 75000 ms after the epoch.
+        return dateFormat.format(new Date(seconds * 1000L));
     }
 
     @Nullable
